The export step in TrackShareUtil is harder to follow than it should be. The result of an export comes back as four separate values, most of them nullable, so the sharing code has to work out from null checks whether it succeeded. One of the values is ignored. The share directory is spelled out in two places, and working out the file name is mixed in with loading and exporting. Please make success and failure explicit, report each outcome exactly once, and keep the directory and file naming in one place each. File names, dialogs, log messages and the public API must stay the same.

The awkward part of this class is the contract between exportTrack and exportAndShareTrack. The completion block takes a Track?, a TrackSerializerType, a File? and an Exception?, and its type does not say which combinations are possible. In practice there are only three: a missing track gives null for the track, the file and the exception, a successful export gives a track and a file, and a failed export gives a track and an exception.

The receiving side has to rebuild that knowledge. It tests trackFile != null && track != null && exception == null before it shares anything, and a comment above the condition explains what the combination means. The serializer type is passed through the completion as well, but the lambda discards it with an underscore and uses the trackSerializerType parameter of its own function instead. So one of the four values has no purpose, and the other three encode a yes or no answer indirectly.

There is a second, smaller problem in how success is reported. The completion call for the successful case sits inside the same try block as exporter.export. If the completion itself threw, the catch block would treat that as a failed export and invoke the completion a second time with the exception. Today's completion mostly posts work through runOnUiThread, so this is unlikely to happen, but the structure allows it, and a result should only ever be delivered once.

The remaining clutter is about where the file goes. clearShareDirectory and exportTrack each build File(context.cacheDir, "share") on their own, and the two must agree, because otherwise exported files would no longer be cleaned up. exportTrack also assembles the file name by reassigning a var several times and then wraps it in a second var, fileOut, which is reassigned too. All of that sits between creating the exporter and running it, which hides the actual sequence of steps.

For the result I want a small private sealed class, ExportResult, with two cases. Success carries a non-null Track and a non-null File, and Failure carries an Exception?. The completion then takes a single ExportResult. The compiler knows the track and file are present once the result is a Success, so the three-part condition disappears and a when over the two cases takes its place.

I considered keeping the callback with separate parameters and only dropping the unused serializer type. That would be shorter, but the reader would still have to know that a null exception does not mean success when the file is null too. I also considered turning exportTrack into a suspend function that returns its result. That is attractive, but it would move the launch into exportAndShareTrack and restructure both functions at once, which is more than this cleanup needs. Keeping the callback leaves the threading as it is: the coroutine still starts in exportTrack without an explicit dispatcher, and the completion still arrives from there.

A missing track deserves some care. It currently arrives with no exception, and the sharing code logs "Track not exported" with a null throwable and shows the failure dialog. I keep that by making the exception in Failure nullable and documenting that null means the track could not be loaded. Inventing an exception for this case would put a stack trace in the log that is not there today, and a third result case would only duplicate the failure branch.

Take a track id with no stored track as an example. Under the present lines the completion receives null, the serializer type, null and null. The condition fails at trackFile != null, so the else branch logs and shows the dialog with track_share_failed_title and track_share_failed_message. Under the new lines the completion receives ExportResult.Failure(null), the when selects the Failure branch, and the same warning and the same dialog follow, again with a null exception. The separate warning about being unable to load the track is logged before that in both versions.

For the naming I add createShareFile, which takes the context, the track and the serializer type. It computes the date, the name and the extension as three vals, joins them and passes the resulting File to safeFilename, as exportTrack does now. The elvis operator keeps its exact scope: lowercase applies only to the fallback string from track_name_unnamed, never to a name the user has given. The comment about null and empty names moves along with that expression.

As a second example, consider a track created on 2024-05-03 with the name "My Trip", exported as a type whose extension is gpx. The present lines build "2024-05-03", then "2024-05-03_My Trip", then "2024-05-03_My Trip.gpx", and hand a File with that last name under the cache's share directory to safeFilename. The new template produces the same "2024-05-03_My Trip.gpx" in one step, under the same directory. With an empty name both versions produce "2024-05-03_.gpx", because only null triggers the fallback. Since safeFilename receives an identical File, the exported file ends up at the same path as before.

The directory itself comes from a private getShareDirectory in the companion object, used by both clearShareDirectory and createShareFile. I give it a name that differs from the local val shareDirectory in the cleanup code, so that the call in the initializer cannot be confused with the variable being declared. Creating the directory stays in exportTrack through parentFile?.mkdirs(), because computing a path should not have side effects on the file system.

The try in exportTrack becomes an expression that yields a Success or a Failure, and completion(result) follows after it. I deliberately keep the try narrow, around the export call only. Loading the track, creating the exporter and computing the file name are outside it today, and widening the scope would turn problems there into a failure dialog, which is a behaviour change nobody has asked for. The only difference is that an exception thrown by the completion would now propagate instead of triggering a second call.

On the receiving side, the early exit for a cancelled dialog or an activity that is not resumed stays untouched, because it never looks at the result. Inside the UI block the Success case calls shareTrack with result.track and result.trackFile, and the Failure case logs and shows the dialog. Neither exportAndShareTrack nor shareTrack changes its signature, so the call from TrackDetailsFragment without a map type and the one in PictureExportsTest with MapType.NO_MAP keep compiling as they are.

Tests that run exportAndShareTrack for stored tracks should keep covering the success path, and they are the main safeguard for this work. A useful extra check would be a track id that does not exist, pinning down that the failure dialog appears and no share sheet opens. A second one could make an exporter fail and expect the same dialog. For naming, a track with a null name and one with an empty name would cover the only branch in createShareFile.

@@ -36,12 +36,17 @@
         private val DATE = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
 
         /**
+         * The subdirectory of the cache directory that holds exported tracks.
+         */
+        private fun getShareDirectory(context: Context): File = File(context.cacheDir, "share")
+
+        /**
          * Clear the share subdirectory in the cache directory.
          */
         fun clearShareDirectory(context: Context) {
             // Deletion runs on the IO dispatcher, and this returns before it finishes.
             GlobalScope.launch(Dispatchers.IO) {
-                val shareDirectory = File(context.cacheDir, "share")
+                val shareDirectory = getShareDirectory(context)
                 if (shareDirectory.exists()) {
                     shareDirectory.deleteRecursively()
                 }
@@ -85,18 +90,53 @@
     }
 
     /**
+     * Outcome of [exportTrack].
+     */
+    private sealed class ExportResult {
+        /**
+         * The track was written to [trackFile].
+         */
+        class Success(val track: Track, val trackFile: File) : ExportResult()
+
+        /**
+         * There is no file to share. The exception is null if the track could not be loaded.
+         */
+        class Failure(val exception: Exception?) : ExportResult()
+    }
+
+    /**
+     * Get the file an exported track is written to. Its name is made of the creation date, the
+     * track name and the extension for the serializer type.
+     */
+    private fun createShareFile(
+        context: Context,
+        track: Track,
+        trackSerializerType: TrackSerializerType
+    ): File {
+        val date = DATE.format(Date(track.created))
+        // Only a null name gets the fallback; an empty name leaves just the date and an
+        // underscore.
+        val name = track.name ?: context.getString(R.string.track_name_unnamed).lowercase(Locale.getDefault())
+        val extension = TrackExporter.filenameExtensionForType(trackSerializerType)
+
+        // Sanitizing the whole assembled name covers characters coming from the date, the
+        // track name and the extension alike.
+        return safeFilename(File(getShareDirectory(context), "${date}_$name.$extension"))
+    }
+
+    /**
      * Export a track into the application's cache directory
      *
      * @param context Context
      * @param trackId Track id to export
-     * @param completion Completion block with (track, trackSerializerType, trackFile, exception)
+     * @param completion Completion block, called once with the outcome of the export
      */
     private fun exportTrack(
         context: Context,
         trackId: Long,
         trackSerializerType: TrackSerializerType,
         mapType: MapType,
-        completion: (Track?, TrackSerializerType, File?, Exception?) -> Unit
+        completion: (ExportResult) -> Unit
     ) {
         // Load track from database
         GlobalScope.launch {
@@ -105,9 +145,8 @@
             val track = tripTrackerDatabase.loadTrack(trackId)
             if (track == null) {
                 LOGGER.warning("Unable to load track with id $trackId")
-                // A missing track is reported with no file and no exception, and the caller treats
-                // that as a failure.
-                completion(null, trackSerializerType, null, null)
+                // A missing track is a failure without an exception.
+                completion(ExportResult.Failure(null))
                 return@launch
             }
 
@@ -116,28 +155,19 @@
             (exporter as? TrackExporterImage)?.let { it.mapType = mapType }
             (exporter as? TrackExporterVideo)?.let { it.mapType = mapType }
 
-            // Create filename
-            var filename = DATE.format(Date(track.created))
-            // Only a null name gets the fallback; an empty name leaves just the date and an
-            // underscore.
-            filename = "${filename}_${track.name ?: context.getString(R.string.track_name_unnamed).lowercase(Locale.getDefault())}"
-            filename += "." + TrackExporter.filenameExtensionForType(trackSerializerType)
-
-            var fileOut = File(File(context.cacheDir, "share"), filename)
-            // Sanitizing the whole assembled name covers characters coming from the date, the
-            // track name and the extension alike.
-            fileOut = safeFilename(fileOut)
+            val trackFile = createShareFile(context, track, trackSerializerType)
 
             // Create output directory if necessary
-            fileOut.parentFile?.mkdirs()
+            trackFile.parentFile?.mkdirs()
 
             // Export track
-            try {
-                exporter.export(track, fileOut)
-                completion(track, trackSerializerType, fileOut, null)
+            val result = try {
+                exporter.export(track, trackFile)
+                ExportResult.Success(track, trackFile)
             } catch (e: Exception) {
-                completion(track, trackSerializerType, null, e)
-            }
+                ExportResult.Failure(e)
+            }
+            completion(result)
         }
     }
 
@@ -223,7 +253,7 @@
             trackId,
             trackSerializerType,
             mapType
-        ) { track, _, trackFile, exception ->
+        ) { result ->
             if (activity.lifecycle.currentState != Lifecycle.State.RESUMED || cancelled) {
                 // activity is not in the foreground or sharing was cancelled
                 activity.runOnUiThread {
@@ -237,19 +267,20 @@
             activity.runOnUiThread {
                 dialog.dismiss()
 
-                // A file is shared only when the track loaded and the export finished without an
-                // exception.
-                if (trackFile != null && track != null && exception == null) {
-                    // go share track
-                    shareTrack(activity, track, trackSerializerType, trackFile)
-                } else {
-                    LOGGER.log(Level.WARNING, "Track not exported", exception)
-                    // abort and show failure message
-                    DialogUtil.showOkDialog(
-                        activity,
-                        R.string.track_share_failed_title,
-                        R.string.track_share_failed_message
-                    )
+                when (result) {
+                    is ExportResult.Success -> {
+                        // go share track
+                        shareTrack(activity, result.track, trackSerializerType, result.trackFile)
+                    }
+                    is ExportResult.Failure -> {
+                        LOGGER.log(Level.WARNING, "Track not exported", result.exception)
+                        // abort and show failure message
+                        DialogUtil.showOkDialog(
+                            activity,
+                            R.string.track_share_failed_title,
+                            R.string.track_share_failed_message
+                        )
+                    }
                 }
             }
         }
